Cancelling auto-renewal for a computer row and for a disk row goes through two separate copies of the same confirmation code, so a change to one can miss the other. Both row types should share one confirmation path, with unchanged behaviour for the user.

The when on mSubBean.type has a "1" branch and a "2" branch, and each one calls showComCancleSubscripDialog with the same first two arguments: context with an early return when it is null, and an empty lambda. Only the presenter method inside the trailing lambda differs: cancelAutoSignComputer in one branch and cancelAutoSignDisk in the other. The comment about the detached fragment sits only in the "1" branch, although the rule holds for both. Anyone who changes how the dialog opens has to remember the second branch.

I move the dialog call into a private method that takes the confirm action as a lambda, so each branch states only what it cancels. Another way is to open one dialog before the when and choose the presenter method inside its callback. That would also open a dialog for a row whose type is neither "1" nor "2", and such a row ignores the tap today. Keeping the when on the outside preserves that rule and matches the comment above it.

The early return changes its target: return@setOnItemChildClickListener leaves the click listener, while a plain return in the new method leaves only that method. Only closing braces directly follow the two branches, so the effect is the same: with a null context no dialog opens and no request is sent. I keep mSubBean.resourceId ?: "" inside the lambdas, so the id is still read when the user confirms and not when the row is tapped. The new method is private, so SubscriptionsActivity, which creates the fragment through newInstance, is not affected.

For a row with type "1" and a null resourceId, confirming calls cancelAutoSignComputer("") under the present lines and under the new ones. For type "2" and resourceId "d7", both call cancelAutoSignDisk("d7"). A type of "3" matches no branch either way. A test should pin down those three cases, and also that the presenter gets no cancel call until the dialog is confirmed.

@@ -86,21 +86,10 @@
                             // Type "1" rows use the computer cancel call and "2" rows the disk
                             // one; a row of any other type ignores the tap.
                             when(mSubBean.type){
-                                "1"->{
-                                    // If the fragment is detached, context is null and the handler
-                                    // returns without showing a dialog. The request is sent only
-                                    // from the confirm callback, and the other callback is empty.
-                                    showComCancleSubscripDialog(context ?: return@setOnItemChildClickListener, {}){
-                                        // A null resourceId is sent as an empty string, so the
-                                        // request still goes out.
-                                        presenter.cancelAutoSignComputer(mSubBean.resourceId ?: "")
-                                    }
-                                }
-                                "2"->{
-                                    showComCancleSubscripDialog(context ?: return@setOnItemChildClickListener, {}){
-                                        presenter.cancelAutoSignDisk(mSubBean.resourceId ?: "")
-                                    }
-                                }
+                                // A null resourceId is sent as an empty string, so the request
+                                // still goes out.
+                                "1"->confirmCancelAutoSign { presenter.cancelAutoSignComputer(mSubBean.resourceId ?: "") }
+                                "2"->confirmCancelAutoSign { presenter.cancelAutoSignDisk(mSubBean.resourceId ?: "") }
                             }
                         }
                     }
@@ -151,6 +140,12 @@
 
     }
 
+    private fun confirmCancelAutoSign(onConfirm: () -> Unit) {
+        // If the fragment is detached, context is null and no dialog is shown. onConfirm runs only
+        // from the confirm callback, and the other callback is empty.
+        showComCancleSubscripDialog(context ?: return, {}){ onConfirm() }
+    }
+
     override fun showyouSub(mSubBean: MutableList<SubBean>?) {
         // finishRefresh(0) ends the header animation with no delay, whether or not a list came
         // back.
